After saving a shelving quantity for a product far down the product list, the user comes back to a list cut back to its first 30 rows. Every page loaded by scrolling is gone, so the user has to scroll down again to reach the next product on the rack. Please make the list come back after a save with at least as many rows as were loaded before, where that many still match, and with the product just worked on in view. Quantities must still be refreshed, and searching or filtering should keep starting from the first page.

When the add screen returns OK, `onResultOk` calls `onFillLayout()` and then `setResult(RESULT_OK)`. `onFillLayout` clears `shelvingProdListObjects`, turns more-data back on, and reads from offset 0 with a size of 30. That is the right reset for a new keyword or filter, where the old rows mean nothing. After a save the query has not changed, only the data behind it, yet the screen treats both cases the same way.

The cost falls on whoever works down a rack. Say three pages are loaded, so the list holds 90 rows, and the user taps the row at position 72. On OK the list is cleared and refilled with 30 rows, positions 0 to 29. Position 72 no longer exists, so the user has to trigger the second and third pages again by scrolling, then find the place by eye. The same happens after every further save in that part of the list.

The screen already has most of what it needs to do better. The row tap stores `positionSelected` and `pcodeSelected` just before it starts `ShelvingQtyAddActivity`, and that is exactly the information required to find the row again. The number of loaded rows is the size of the shared list, as long as I read it before the clear. So the remedy is to reload as many rows as were there and then scroll to the remembered row.

I could skip the reload and patch the one tapped row in place. That would keep the scroll position for free, but this screen would then have to know which parts of a row a save affects. The query may also leave a product out or order it differently once its quantity is stored, and I would have to check that before trusting a patched row. Reading again from the data source keeps the displayed rows honest, so I keep the reload and change only how much it reads.

I also considered replaying the load-more step once per page until the old size is reached. The query already takes an offset and a size, so a single read from offset 0 with the larger size should give the same rows with one call instead of several. It avoids passing through intermediate states too: the adapter is notified once, when the list is complete.

For the size I take the larger of the current row count and the page size. With 90 rows loaded the reload asks for 90. With a short result of 12 rows it asks for 30, which is what happens today. The lower bound matters because a save could conceivably let more products match, and asking for only 12 would hide them until the next load-more. If fewer rows come back than requested, the list is simply shorter, and more-data is on again, so the next load-more finds an empty page and turns it off as it does now.

Paging stays consistent afterwards. Load-more uses `shelvingProdListObjects.size()` as its offset, and after the reload the list is again a contiguous run from row 0. If one product drops out of the result after the save, a read of 90 pulls in the following product to fill the gap, and the next page starts at 90 in the new ordering, with nothing skipped or repeated.

Finding the row needs a little care. The position alone is not enough, because the product may have moved. The pcode alone is not enough either: there is a separate `expdateSelected` field, which suggests that one pcode may appear on more than one row. So I look for rows with the same pcode and take the one closest to the old position. If the pcode sits at 40 and at 72 and the user tapped 72, the distances are 32 and 0, and 72 wins. If the product has moved from 72 to 75 and has no other row, 75 is chosen.

If the product is no longer in the list, I fall back to the old position, capped at the last row. In the 90-row example that still gives 72, which is now the neighbour that slid into its place and most likely the next item the user wants. If only 50 rows come back, it gives 49. If the list is empty the result is -1 and I do not scroll at all. Scrolling goes through `recyclerView.scrollToPosition`, which asks for the row to be brought into view and makes no promise about its exact pixel offset; that is sufficient here.

The query with its eleven arguments already stands in two places, and the reload must use precisely the same filter, status lists, rack and commodity codes as both of them. I put it in one private method that takes the offset and the row count, and let load-more use it as well. The clear, fill and notify sequence becomes a private method with a row count, and `onFillLayout` calls it with the page size. The 30 gets a name, since it now also serves as the lower bound. `onFillLayout` keeps its signature and its effect, so the search boxes and the filter sheet still land on the first page.

Callers see no difference in how the screen is opened or what it reports. `ShelvingQtyCheckoutActivity` starts it with a plain intent, which continues to work, and `setResult(RESULT_OK)` still follows the reload. The class comment says only that the list reloads on OK, and the comment at the callback says that scrolled pages are dropped; both need rewording so that they describe the new behaviour.

A test should load at least two extra pages, tap a row beyond position 29, return OK, and check that the list holds 90 rows again with that product in view and its data fresh. A second case should make the tapped product disappear and expect the scroll target to stay at the same position, or at the last row if the list has shrunk below it. A third should type a new keyword after such a save and expect no more than 30 rows, which pins down that only the return from the add screen keeps the longer list.

@@ -5,7 +5,8 @@
  * the commodity pcodes. onFillLayout reloads the first 30 rows, and the adapter's load-more
  * callback appends further pages of 30. Both search boxes, the barcode scan and the filter bottom
  * sheet rewrite productFilterObject and then call onFillLayout. Tapping a row stores it in App and
- * opens ShelvingQtyAddActivity; on OK the list reloads and RESULT_OK is passed back to the caller.
+ * opens ShelvingQtyAddActivity; on OK the list reloads with at least as many rows as were requested
+ * before, scrolls back to the tapped product, and RESULT_OK is passed back to the caller.
  */
 package com.solbetra.eskamobile.Activity.Transaction.ShelvingQty;
 
@@ -42,6 +43,11 @@
 
 public class ShelvingQtyProdListActivity extends BaseActivity {
     
+    /**
+     * Number of rows read for the first page and for each load-more page.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private SkyAppBar skyAppBar;
     private RecyclerView recyclerView;
     private ShelvingQtyProdListAdapter shelvingQtyProdListAdapter;
@@ -216,19 +222,7 @@
                         // 30 rows and one more page, the size is 60, so the next page starts at
                         // row 60.
                         int startIndex = shelvingProdListObjects.size();
-                        shelvingSourceProdListObjects = fMasterDAOImpl.readShelvingQtyProductList(
-                                productFilterObject,
-                                App.getfCustmstModel(),
-                                App.getProductStatusHelper().getNpdIdListToBreakdown(),
-                                App.getProductStatusHelper().getMslIdListToBreakdown(),
-                                App.getProductStatusHelper().getMssIdListToBreakdown(),
-                                App.getProductStatusHelper().getCpIdListToBreakdown(),
-                                App.getProductStatusHelper().getPromoKodeListToBreakdown(),
-                                App.getfShelvingQtyHModel().getRAKID(),
-                                pcodeComodity,
-                                startIndex,
-                                30
-                        );
+                        shelvingSourceProdListObjects = readProducts(startIndex, PAGE_SIZE);
 
                         // An empty page turns more-data off; onFillLayout turns it back on for the
                         // next search.
@@ -255,15 +249,16 @@
                 App.setShelvingQtyProdListObject(m);
                 App.setfMasterModel(fMasterDAOImpl.read(m.getPCODE()));
 
+                // Remembered so the list can return to this row after a save.
                 positionSelected = position;
                 pcodeSelected = m.getPCODE();
 
                 startActivityWithTransitionForResult(new Intent(getContext(), ShelvingQtyAddActivity.class), new OnActivityResult() {
                     @Override
                     public void onResultOk(Intent intent) {
-                        // Reloads from the first page, which drops any pages loaded by scrolling,
-                        // and marks this screen's result OK so its caller also sees the change.
-                        onFillLayout();
+                        // Reloads the rows without dropping the pages loaded by scrolling, and
+                        // marks this screen's result OK so its caller also sees the change.
+                        reloadAfterSave();
                         setResult(RESULT_OK);
 
 
@@ -280,12 +275,23 @@
 
     @Override
     public void onFillLayout() {
-        // Clearing in place and re-enabling more-data resets paging for a new filter or keyword.
+        // A new filter or keyword starts again with the first page only.
+        loadFromStart(PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the shown rows with the first rowCount rows of the current query.
+     */
+    private void loadFromStart(int rowCount) {
+        // Clearing in place and re-enabling more-data resets paging.
         shelvingProdListObjects.clear();
         shelvingQtyProdListAdapter.setMoreDataAvailable(true);
-
-        // Reads the first page at offset 0 with size 30, the same page size that load-more uses.
-        shelvingProdListObjects.addAll(fMasterDAOImpl.readShelvingQtyProductList(
+        shelvingProdListObjects.addAll(readProducts(0, rowCount));
+        shelvingQtyProdListAdapter.notifyDataChanged();
+    }
+
+    private ArrayList<ShelvingQtyProdListObject> readProducts(int startIndex, int rowCount) {
+        return fMasterDAOImpl.readShelvingQtyProductList(
                 productFilterObject,
                 App.getfCustmstModel(),
                 App.getProductStatusHelper().getNpdIdListToBreakdown(),
@@ -295,10 +301,39 @@
                 App.getProductStatusHelper().getPromoKodeListToBreakdown(),
                 App.getfShelvingQtyHModel().getRAKID(),
                 pcodeComodity,
-                0,
-                30));
-
-        shelvingQtyProdListAdapter.notifyDataChanged();
+                startIndex,
+                rowCount);
+    }
+
+    /**
+     * Refreshes every row loaded so far and brings the product just edited back into view.
+     */
+    private void reloadAfterSave() {
+        // The size has to be read before the list is cleared.
+        loadFromStart(Math.max(shelvingProdListObjects.size(), PAGE_SIZE));
+
+        int selectedRow = findSelectedRow();
+        if (selectedRow >= 0) {
+            recyclerView.scrollToPosition(selectedRow);
+        }
+    }
+
+    /**
+     * Returns the row of the selected pcode closest to its old position. If the pcode is gone, the
+     * old position is used, capped at the last row; an empty list gives -1.
+     */
+    private int findSelectedRow() {
+        int nearest = -1;
+        for (int i = 0; i < shelvingProdListObjects.size(); i++) {
+            if (pcodeSelected.equals(shelvingProdListObjects.get(i).getPCODE())
+                    && (nearest < 0 || Math.abs(i - positionSelected) < Math.abs(nearest - positionSelected))) {
+                nearest = i;
+            }
+        }
+        if (nearest < 0) {
+            nearest = Math.min(positionSelected, shelvingProdListObjects.size() - 1);
+        }
+        return nearest;
     }
 
     public void onBarcode(View view) {
